When the badge breakdown shows the wrong tab, an empty list or stale awards, nothing records what was asked of it. We want diagnostics for the load on show, for pull to refresh with the state each starts from, and for a tab number the breakdown does not know. Detail should stay silent by default and identify no student. Loading and tab selection must behave as before.

Today selectTab assigns whatever number it gets to position, loadData() hands straight over to initialize(), and loadData(force) only sets isEnabled. None of the three leaves a trace. If the list is empty, I cannot tell whether a load was never requested, was requested while disconnected, or ran with a badge filter still on. These three functions are where the requests come in, so they are the natural place to record them.

The two loads need the same facts, so one private helper, logLoad, writes them: the tab, the filter, the connection, whether a refresh is already running, and how many badges are held. It runs before initialize() or the isEnabled assignment, so the line shows the state the request starts from and is written even if the load then fails. The badge id appears only in filtered mode; otherwise the filter reads "none", because an id without the mode would mislead. I leave the student's id out on purpose, since logs get passed around, and the helper's comment says so.

I choose java.util.logging over the Android log class because the logging then needs nothing beyond the standard library, and plain unit tests can attach a handler. The load lines go out at FINE, and the helper returns before reading any property when that level is off. That matters because the properties are abstract here, and an implementation's getters probably reach into other objects. With FINE off, a load therefore reads nothing extra. With FINE on, those getters do run a little earlier than they otherwise might, and it still has to be checked that the implementing presenter tolerates this before its view model is bound.

An unknown tab is different: it points to a caller's mistake, so it gets a warning that needs no level change. Take selectTab(2). At present position becomes 2 and selectedTab returns 2, with no sign that anything is odd. With the check, position still becomes 2, but a warning first says that tab 2 was selected and only 0 and 1 are known. selectTab(1) stays quiet. I considered clamping or rejecting the number, but that would change what callers get, and this work is only about seeing the problem. For a refresh, loadData(true) on tab 0, unfiltered, connected, idle and with badges still null gives "refresh, force=true, tab=0, filter=none, connected=true, refreshing=false, badges=not loaded" after the prefix; at present it gives nothing.

The signatures stay as they are: loadData() gets a block body but still returns Unit, so TabHost and the fragment that hand out this presenter are unaffected. A test with a small fake presenter should pin down that selectTab(-1) and selectTab(2) each warn once and still store the value, that 0 and 1 do not warn, that a load at the default level writes nothing and still calls initialize(), and that at FINE the line carries the badge id only when filtered and never the student's id.

@@ -5,6 +5,11 @@
 import uk.co.pelrevan.android.db.entities.User
 
 import app.state.SessionState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Warns of unknown tabs; set it to FINE to follow the loads as well. */
+private val breakdownLog: Logger = Logger.getLogger("BadgesBreakdown")
 
 /**
  * Badge breakdown presenter: the student's badges, the tab shown (0: the badges with their counts,
@@ -78,15 +83,33 @@
     val selectedTab: Int get() = position
 
     fun selectTab(tab: Int) {
+        if (tab !in 0..1) {
+            breakdownLog.warning("Badge breakdown: tab $tab selected, only 0 and 1 are known")
+        }
         position = tab
     }
 
     /** The screen shown: the loads it observes start. */
-    fun loadData() = initialize()
+    fun loadData() {
+        logLoad("load on show")
+        initialize()
+    }
 
     /** Pull to refresh. */
     fun loadData(force: Boolean) {
+        logLoad("refresh, force=$force")
         isEnabled = force
+    }
+
+    /** The state a load starts from, at FINE. It leaves out the student's id: logs get passed around. */
+    private fun logLoad(request: String) {
+        if (!breakdownLog.isLoggable(Level.FINE)) return
+        val filter = if (isFilteredMode) "badge $badgeCount" else "none"
+        val held = badges?.size?.toString() ?: "not loaded"
+        breakdownLog.fine(
+            "Badge breakdown: $request, tab=$position, filter=$filter, " +
+                "connected=$isConnected, refreshing=$isRefreshing, badges=$held"
+        )
     }
 
     fun getData(): ArrayList<KudosBadgesBreakdownItem>? = badges
